The login page keeps the verification ticket it fetches for the entered account, but the ticket is never tied to that account. If the user edits the account, or a different account is prefilled, the old ticket stays and blocks any new request, so a ticket issued for one account can stand in for another. The ticket is also private, with no way for the login flow to read or discard it. The page should keep the ticket only for the account it was issued for, fetch a fresh one when that account changes, and let the login flow read or drop it.

Today fetchVerifyCodeIfNeeded has a single guard. It returns when no code is needed, when a task 110 request is in flight, or when verifyToken is already non-empty. Otherwise it starts a VerifyTicketTask for accountView.getAccount(), sets id 110 and raises verifyCodeRequesting. In onResult, case 110 clears the flag and, on success, stores result.getData() in verifyToken. The ticket is a plain private string. It records nothing about which account it was requested for.

That is the gap. The field comment says a non-empty ticket blocks further requests, and it does, regardless of what the account field now holds. Take an example. The user enters "13800000000", a needPic result triggers a request, and the ticket "t1" comes back and is stored. The user then changes the account to "13900000000", and the next needPic result calls fetchVerifyCodeIfNeeded(true). The guard sees a non-empty verifyToken and returns, so "t1" stays the only ticket, even though it was issued for the first account. setAccountName has the same effect. It overwrites the account field without touching the ticket. The activity calls it twice, once with the last account at startup and once with a login id later, so the entered account can change without user typing.

The second half of the need is that the ticket never leaves the class. The field is private and has no accessor, so the helpers that perform the login cannot attach it to a request. They also cannot discard it once it has been used. A small public surface is needed: one call that returns the ticket only when it still belongs to the entered account, and one that drops it.

I want to bind the ticket to an account rather than clear it on every change of the input. The controller is not notified of keystrokes in the account view, so it cannot clear the ticket at the moment of a change. What it can do is remember the account the ticket was issued for, and compare it with accountView.getAccount() whenever the ticket matters. That happens at the next fetch and whenever someone asks for the ticket. Clearing lazily this way needs no listener and no change to the account view.

For this I need two more fields. verifyTokenAccount is the account the stored ticket belongs to. verifyRequestAccount is the account sent with the request now in flight. The second is needed because the account can change between starting the task and its result arriving in onResult. The result must be filed under the account it was requested for, not under whatever the field holds by then. On success, onResult copies verifyRequestAccount into verifyTokenAccount together with the ticket. In both cases it resets verifyRequestAccount to null alongside the flag.

In fetchVerifyCodeIfNeeded I read the account once into a local and use it for both the comparison and the task. That way the task and the remembered request account cannot disagree. Before the existing guard, a non-empty ticket whose account differs from the current one is dropped through the new clearing method. After that, the guard works as before. A ticket for the current account still blocks requests, and an in-flight request still blocks duplicates. I drop the stale ticket even when needPic is false. It is useless for the new account either way, and this keeps the check in one spot.

I considered allowing a second request when the account changes while one is in flight. I keep the in-flight block as it is, because onResult cannot tell two overlapping 110 results apart. The first to arrive would clear the flag and be filed under the newer request account. With the block kept, the in-flight result is stored for the account it was requested for. The new accessor does not hand it out for the changed account, and the next fetch discards it and requests again. The cost is at most one extra round trip after a mid-flight edit, which I accept for correct bookkeeping.

With the new lines, the earlier example runs differently. After "t1" is stored for "13800000000" and the account becomes "13900000000", the next needPic result still calls fetchVerifyCodeIfNeeded(true). It sees that verifyTokenAccount differs, drops "t1", passes the guard and starts a task for "13900000000". In the gap before that result arrives, getVerifyToken returns null rather than "t1". If the account is switched back before any new fetch, "t1" is still stored with its account, and the accessor returns it again. That is correct, because it was issued for exactly that account.

setAccountName gets the same treatment. After setting the account, it compares accountView.getAccount() with verifyTokenAccount and drops the ticket when they differ. I compare against what the view reports, not the raw argument, because the view may normalize the value. The later checks also read it from the view, so this keeps every comparison on the same footing. Prefilling the same account the ticket was issued for keeps it. The existing callers pass a String and get nothing back, and that stays as it is. The only difference they would notice is that a ticket for another account no longer survives the prefill.

The clearing method resets only the ticket and its account. It leaves verifyCodeRequesting and verifyRequestAccount alone, so a request already in flight still completes and stores its result under the account it asked for. I say this in its comment so that a caller clearing after use knows a late result may still arrive. TextUtils.equals is used for all comparisons because both sides can be null: no ticket yet, or an empty account field. TextUtils is already imported, so no new import is needed.

Other things have to change with the code. The field comment on verifyToken now says the ticket blocks requests only while its account is still the one entered. The comments inside fetchVerifyCodeIfNeeded and in case 110 describe the remembered account. The Javadoc of setAccountName mentions the dropped ticket. A test should pin down several cases. A ticket stored for account A is returned while A is entered and not after the account becomes B. fetchVerifyCodeIfNeeded(true) with B entered and a ticket for A starts a new request. A result arriving after a mid-flight change is filed under the original account. setAccountName with the same account keeps the ticket, and with a different one drops it.

@@ -113,10 +113,19 @@
 
 
     /**
-     * Holds the ticket from a successful task 110 result. While it is non-empty,
-     * fetchVerifyCodeIfNeeded makes no further requests.
+     * Holds the ticket from a successful task 110 result, issued for verifyTokenAccount. While it
+     * is non-empty and that account is still the one entered, fetchVerifyCodeIfNeeded makes no
+     * further requests.
      */
     private String verifyToken;
+    /**
+     * The account-mode account that verifyToken was issued for.
+     */
+    private String verifyTokenAccount;
+    /**
+     * The account-mode account sent with the task 110 request in flight, null when none is.
+     */
+    private String verifyRequestAccount;
     /**
      * True from when task 110 is started until its result comes back through onResult, which
      * blocks duplicate requests in between.
@@ -353,19 +362,26 @@
      * @param needPic 是否需要验证码
      */
     private void fetchVerifyCodeIfNeeded(boolean needPic) {
+        String account = accountView.getAccount();
+        //票据属于其他账号时作废，以便为当前账号重新请求
+        if (!TextUtils.isEmpty(verifyToken) && !TextUtils.equals(account, verifyTokenAccount)) {
+            clearVerifyToken();
+        }
         //避免重复请求,若已有票据就不再请求
         if (!needPic || verifyCodeRequesting || !TextUtils.isEmpty(verifyToken)) {
             return;
         }
         // Example: with needPic true, no request in flight and an empty token, a task is started
-        // for the account-mode account and the flag is set. A second call before the result
-        // arrives stops at the guard above. onResult clears the flag on task 110's result whether
-        // or not it succeeded.
-        VerifyTicketTask task = new VerifyTicketTask(accountView.getAccount());
-        // The id lets onResult recognize this result; case 110 there stores the ticket.
+        // for the account-mode account, that account is remembered and the flag is set. A second
+        // call before the result arrives stops at the guard above. onResult clears the flag on
+        // task 110's result whether or not it succeeded.
+        VerifyTicketTask task = new VerifyTicketTask(account);
+        // The id lets onResult recognize this result; case 110 there stores the ticket together
+        // with the account it was requested for.
         task.setId(110);
         task.setOnResultListener(this);
         task.execute();
+        verifyRequestAccount = account;
         verifyCodeRequesting = true;
     }
 
@@ -400,10 +416,14 @@
     }
 
     /**
-     * Prefills only the account-mode account field.
+     * Prefills only the account-mode account field. A verification ticket issued for a different
+     * account is dropped, since it no longer matches the entered account.
      */
     public void setAccountName(String account) {
         accountView.setAccount(account);
+        if (!TextUtils.equals(accountView.getAccount(), verifyTokenAccount)) {
+            clearVerifyToken();
+        }
     }
 
     /**
@@ -522,18 +542,41 @@
                 break;
             case 110:
                 // The flag is cleared before the success check, so a failed fetch lets the next
-                // call request again. A success stores the ticket, which then blocks further
-                // requests.
+                // call request again. A success stores the ticket under the account it was
+                // requested for, which then blocks further requests while that account is entered.
                 verifyCodeRequesting = false;
                 if (result.isSuccess()){
                     verifyToken = (String) result.getData();
+                    verifyTokenAccount = verifyRequestAccount;
                 }
+                verifyRequestAccount = null;
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Returns the verification ticket when it was issued for the account currently entered in
+     * account mode, or null when there is none or the account has changed since.
+     */
+    public String getVerifyToken() {
+        if (TextUtils.isEmpty(verifyToken)
+                || !TextUtils.equals(accountView.getAccount(), verifyTokenAccount)) {
+            return null;
+        }
+        return verifyToken;
+    }
+
+    /**
+     * Drops the stored ticket so that the next request needing a verification code fetches a new
+     * one. A request already in flight is not affected and still stores its result.
+     */
+    public void clearVerifyToken() {
+        verifyToken = null;
+        verifyTokenAccount = null;
+    }
 
     /**
      * On resume, delegates to the current form helper's retryVerifyIfNeeded.
